The estimation tests repeat the same steps: send the field values, wait for them to reach the form, send the save and wait for its result. They don't do this consistently. Two tests send an address, a living area and an object type but wait only for the last two, while another waits for the address. The street address is also typed out in every test. Remove the repetition so that each test shows only what is special about it, and make every save wait for all the values sent before it. No existing check may be dropped or loosened.

All three tests follow the same script. They open the form, send `OnValueChanged` for some fields, wait until `formInput` shows the values, send `OnSaveEstimation`, and wait for a state that shows the outcome. Each test spells out this script in its own body, so the part that differs, namely which fields are filled and which outcome is expected, is buried in event plumbing.

The copies have also drifted apart. `filledInFormCreatesAnEstimationSubscription` sends three separate events, while `aSavedEstimationOpensForEditingWithItsValues` loops over a map with the same three entries. Both then wait for `livingArea` and `objectType` and never mention `address`. `aRequiredFieldLeftEmptyIsShownAndNothingIsSent` sends only `address` and waits for exactly that. The comment explaining that the wait keeps the save from running ahead of the value changes sits in the first test only, although all three tests depend on that rule.

The cause is that the wait condition is written by hand next to the list of values, so nothing ties the two together. Someone who adds a fourth field to a test has to remember to extend the condition as well. If they forget, the save may go out before the new value arrives, and the failure would probably look like a fault in the view model rather than in the test.

I therefore want the wait to be derived from the values themselves. `fillIn` takes a map, sends one `OnValueChanged` per entry in the map's order, and then waits until every entry is in `formInput` with the value that was sent. The comment about the save running ahead moves into this helper, where it covers every caller. A map fits because the editing test already uses one and because `formInput` is read by key in the same way.

Take the complete form: `address` is "Hornsgatan 80", `livingArea` is "75" and `objectType` is "Villa". At present, a state that holds "75" and "Villa" but no `address` ends the wait, and the save is sent. With `fillIn`, that state does not satisfy the condition, because `all` still finds `address` missing, so the wait goes on until all three values are there. The events go out in the same order as before: address, living area, object type.

For the form with only an address, nothing changes in substance. The map has the single entry `address` with "Hornsgatan 80", so the derived condition reduces to the comparison that the test makes today. `livingArea` is still never sent. The test must still see it among the keys of `validationErrors` and must still see an empty `savedEstimationId`.

Sending the save and awaiting the result belong together too, but the awaited state differs between tests. Two tests wait for a non-empty `savedEstimationId`, and one waits for a non-empty `validationErrors`. `saveAndAwait` therefore takes the condition as a parameter and returns the state that met it. Each test keeps its own condition in plain sight, and the assertions go on reading from the returned state.

I considered a single helper that opens the form, fills it in, saves and returns the id. It would suit the first and third tests but not the one with the missing field, and it would hide the action that the first test is about. Two smaller steps serve all three tests and leave the sequence readable. I also leave `openForm` as a separate call, because resetting and loading the form is a different step with its own wait.

The shared data needs one home as well. "Hornsgatan 80" appears in the `Address` line, in the value changes, in the `SavedEstimation` and in the final assertion, and these must agree for the editing test to mean anything. A `streetAddress` property holds the text, and a `villa` map holds the complete set of field values built on it. `streetAddress` has to be declared first, since property initialisers run in order. Plain properties are enough here; a companion object would add ceremony for two small values.

In the editing test, the second screen waits until it is no longer loading and `livingArea` is "75". I read that expected value from `villa` with `getValue`, so it is by definition the value that was saved. `getValue` matters here: an ordinary lookup gives null for a mistyped key, and a null compared with a missing entry in `formInput` would be equal, so the wait could end too early. `getValue` throws instead. The closing assertion still compares the loaded address with the same text as before.

One thing I notice but leave alone is the second `EstimationOverServer`, `editing`, which the test creates and does not close after its last assertion. The field `estimation` is documented as closed in `tearDown`, so the difference deserves a look, but it concerns resource lifetime rather than repeated steps. I also don't add an assertion that `objectType` comes back on the editing screen, because whether the server side returns it still has to be checked.

These are tests, so they are their own check: all three should pass with the same assertions as today, and the only stricter point is that the address must have arrived before a complete form is saved. That should hold, since the test with the missing field already waits for the same address successfully in the same kind of form. The comment at the top of the file says that the tests fill fields by key and send the save themselves, so it needs to describe the two helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Drives EstimationViewModel through its events against the server that EstimationOverServer
  * provides, and waits on the form state with awaitState. openForm resets the form, waits for the
- * form step and inputs to load, then sets the address. The tests fill fields by key, send
- * OnSaveEstimation, and check either the saved id or the validation errors. A second
- * EstimationOverServer acts as a new form screen that loads a saved estimation for editing.
+ * form step and inputs to load, then sets the address. fillIn sends values by field key and waits
+ * until the form holds them, and saveAndAwait sends OnSaveEstimation and waits for its outcome.
+ * The tests check either the saved id or the validation errors. A second EstimationOverServer
+ * acts as a new form screen that loads a saved estimation for editing.
  */
 package se.caldevan.features.estimation
 
@@ -30,6 +31,13 @@
     private lateinit var estimation: EstimationOverServer
     private lateinit var viewModel: EstimationViewModel
 
+    private val streetAddress = "Hornsgatan 80"
+
+    /**
+     * The values of a completely filled in form, by field key.
+     */
+    private val villa = mapOf("address" to streetAddress, "livingArea" to "75", "objectType" to "Villa")
+
     @Before
     fun setUp() {
         estimation = EstimationOverServer()
@@ -47,26 +55,36 @@
         awaitState { it.formStep != null && it.formInput.isNotEmpty() }
         // The Address carries both an address line and a position.
         viewModel.onEvent(EstimationEvent.OnAddressChanged(Address(Locale("sv", "SE")).apply {
-            setAddressLine(0, "Hornsgatan 80")
+            setAddressLine(0, streetAddress)
             latitude = 59.317
             longitude = 18.05
         }))
     }
 
+    private fun fillIn(values: Map<String, String>) {
+        values.forEach { (key, value) -> viewModel.onEvent(EstimationEvent.OnValueChanged(key, value)) }
+        // Returning only after all the values appear in formInput keeps a save from running ahead
+        // of the value changes.
+        awaitState { state -> values.all { (key, value) -> state.formInput[key] == value } }
+    }
+
+    /**
+     * Sends the save and returns the first state that passes the check.
+     */
+    private fun saveAndAwait(
+        check: (EstimationViewModel.EstimationFormUiState) -> Boolean
+    ): EstimationViewModel.EstimationFormUiState {
+        viewModel.onEvent(EstimationEvent.OnSaveEstimation)
+        return awaitState(check)
+    }
+
     @Test
     fun filledInFormCreatesAnEstimationSubscription() {
         openForm()
-        viewModel.onEvent(EstimationEvent.OnValueChanged("address", "Hornsgatan 80"))
-        viewModel.onEvent(EstimationEvent.OnValueChanged("livingArea", "75"))
-        viewModel.onEvent(EstimationEvent.OnValueChanged("objectType", "Villa"))
-        // Saving only after the values appear in formInput keeps the save from running ahead of
-        // the value changes.
-        awaitState { it.formInput["livingArea"] == "75" && it.formInput["objectType"] == "Villa" }
-
-        viewModel.onEvent(EstimationEvent.OnSaveEstimation)
+        fillIn(villa)
 
         // A non-empty savedEstimationId marks success, and the id must parse as a Long.
-        val state = awaitState { it.savedEstimationId.isNotEmpty() }
+        val state = saveAndAwait { it.savedEstimationId.isNotEmpty() }
         assertTrue(state.validationErrors.isEmpty())
         assertEquals(false, state.isLoading)
         assertNotNull(state.savedEstimationId.toLongOrNull())
@@ -75,13 +93,10 @@
     @Test
     fun aRequiredFieldLeftEmptyIsShownAndNothingIsSent() {
         openForm()
-        viewModel.onEvent(EstimationEvent.OnValueChanged("address", "Hornsgatan 80"))
-        awaitState { it.formInput["address"] == "Hornsgatan 80" }
-
-        viewModel.onEvent(EstimationEvent.OnSaveEstimation)
+        fillIn(mapOf("address" to streetAddress))
 
         // livingArea is required by the form; its error comes from the form's own constraint text.
-        val state = awaitState { it.validationErrors.isNotEmpty() }
+        val state = saveAndAwait { it.validationErrors.isNotEmpty() }
         // Errors are keyed by field name; only address was filled, so livingArea is among them.
         assertTrue("livingArea" in state.validationErrors)
         // An empty id shows that no save happened.
@@ -91,19 +106,16 @@
     @Test
     fun aSavedEstimationOpensForEditingWithItsValues() {
         openForm()
-        mapOf("address" to "Hornsgatan 80", "livingArea" to "75", "objectType" to "Villa")
-            .forEach { (key, value) -> viewModel.onEvent(EstimationEvent.OnValueChanged(key, value)) }
-        awaitState { it.formInput["livingArea"] == "75" && it.formInput["objectType"] == "Villa" }
-        viewModel.onEvent(EstimationEvent.OnSaveEstimation)
-        val id = awaitState { it.savedEstimationId.isNotEmpty() }.savedEstimationId
+        fillIn(villa)
+        val id = saveAndAwait { it.savedEstimationId.isNotEmpty() }.savedEstimationId
 
         // A new form screen (its own view model) fetches the form and the saved values together.
         val editing = EstimationOverServer()
         // Only the id and the address are given here, so the wait for livingArea 75 ends only once
         // the saved values come back from the server.
         editing.viewModel.onEvent(EstimationEvent.SetupEditSavedEstimation(
-            SavedEstimation(id, null, "Hornsgatan 80", null, null, null, null, null, null, null, null)))
-        val state = editing.awaitState { !it.isLoading && it.formInput["livingArea"] == "75" }
-        assertEquals("Hornsgatan 80", state.formInput["address"])
+            SavedEstimation(id, null, streetAddress, null, null, null, null, null, null, null, null)))
+        val state = editing.awaitState { !it.isLoading && it.formInput["livingArea"] == villa.getValue("livingArea") }
+        assertEquals(streetAddress, state.formInput["address"])
     }
 }
